The typed decoders in the generic OBP query index straight into the reply bytes without checking how many came back. When a device answers with fewer bytes than the value needs, the boolean, integer, 16-bit and float readers fail with an unchecked ArrayIndexOutOfBoundsException instead of the ProtocolException that every caller already handles. For example, an empty reply fails the boolean read, and a two-byte reply fails the integer read. A short reply is a protocol failure and should be reported as one, with a message that states what was expected and what arrived. Replies of the right length must decode exactly as they do today.

Each decoding method follows the same pattern. It calls queryDevice, checks only that the returned array is not null, and then reads fixed positions. getBoolean reads result[0]. getShort passes result[1] and result[0] to makeWord. getInteger and getDoubleByInput pass result[3] down to result[0] to makeDWord. Nothing compares those positions with result.length. The null check is the only guard, and it treats every non-null array as good enough, even an empty one.

A device that answers with a truncated payload is therefore not reported as a protocol problem. Take getInteger with a two-byte reply such as {0x01, 0x00}. The call to makeDWord evaluates result[3] first and throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it escapes every catch block written for ProtocolException. The device identification query, which returns query.getInteger(helper), would hand that runtime exception to whatever is reading the device identity. getBoolean with an empty reply fails the same way at result[0]. getStringByIndex is the one method that is safe already: an empty reply gives an empty string, and the existing comment there documents that behaviour. I leave it alone.

The fix belongs in the decoding step, because this class is the only place that knows how many bytes each type needs: one for the flag, two for the 16-bit value, and four for the integer and the float. I will add a small private static helper. It takes the reply, the required byte count and the type word already used in the error messages, and it throws ProtocolException when the reply is shorter. Each typed method calls it inside its existing non-null branch, just before the first index read. The helper is private, so no caller can depend on it and no public signature changes.

I also considered folding the length test into each method's if condition, for example null != result && result.length >= 4. That would send a short reply to the existing else branch and its generic "Did not get back a valid integer." text. It is more compact, but the message would then cover two different failures. I think "nothing came back" and "too little came back" are worth telling apart, and the byte counts make the second case easy to diagnose. The null case keeps its exact current message. The short-reply message starts with the same "Did not get back a valid ..." wording and then adds the expected and actual lengths, so the text stays consistent across the class.

The check is a minimum, not an exact match. Today a reply longer than needed decodes from its leading bytes and ignores the rest. Some firmware may pad its replies, so rejecting longer ones would break devices that work now. Only replies shorter than the decoded width become errors.

Here are the concrete cases. Under the present lines, getInteger on {0x01, 0x00} throws ArrayIndexOutOfBoundsException. Under the new lines it throws ProtocolException with "Did not get back a valid integer: expected 4 bytes, got 2.". getDoubleByInput on {0x00, 0x00, 0x80, 0x3F} passes the check. makeDWord then receives 0x3F, 0x80, 0x00, 0x00 in that order, which probably builds 0x3F800000 as the existing comment describes, and the method returns 1.0 exactly as before. getBoolean on {0x01} still returns true, and on {0x02} still returns false. On an empty array it now throws ProtocolException saying it expected 1 byte and got 0, instead of failing at index 0.

There is one grammar detail. The helper builds its message from an integer, so a one-byte expectation would read "1 bytes". I will choose the word from the count so the boolean case reads naturally. The actual count is formatted the same way for consistency.

The float path reports itself as "double". That matches the existing "Did not get back a valid double." message and the method's return type, even though the wire value is a single-precision float. Keeping the same word means the short-reply and null-reply messages for that method name the same type.

Some things do not change. The payload handling in the two indexed methods stays as it is. The stale-payload behaviour of the non-indexed methods, which the header comment describes, also stays as it is, since that concerns what is sent rather than how the reply is decoded. The byte order passed to makeWord and makeDWord, the exception type callers catch, and the results for well-formed replies are all unchanged. I will extend the header comment with a sentence saying that short replies now raise ProtocolException, so the class description stays accurate.

A test should use a stub TransferHelper, or a subclass that overrides queryDevice, so it can feed fixed arrays. It should pin down four things. First, each typed method throws ProtocolException, not an unchecked exception, for a reply one byte shorter than it needs, including the empty reply to getBoolean. Second, the message states the expected and actual counts. Third, replies of exactly the needed length decode to the same values as before, with 0x3F800000 still giving 1.0. Fourth, a longer reply still decodes from its leading bytes.

@@ -2,7 +2,9 @@
  * Decodes the reply of one OBP control query, whose message type the caller picks, as a string, a
  * flag, a 32-bit integer, a 16-bit value or a float. The two indexed methods store a one-byte
  * argument in payload first; the others do not set it, so they leave whatever an earlier indexed
- * call on the instance stored.
+ * call on the instance stored. A reply with fewer bytes than the requested value needs is reported
+ * as a ProtocolException naming the expected and received byte counts; longer replies are decoded
+ * from their leading bytes.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.exchanges;
 
@@ -46,7 +48,10 @@
 
 		// Only a first byte equal to 1 gives true; 0, 2 or -1 all give false.
 		if ( null != result )
+		{
+			checkReplyLength( result, 1, "boolean" );
 			return ( 1 == (int) result[0] );
+		}
 		else
 			throw new ProtocolException( "Did not get back a valid boolean." );
     }
@@ -57,6 +62,7 @@
 
 		if ( null != result )
 		{
+			checkReplyLength( result, 4, "integer" );
 			// Bytes are passed to makeDWord from index 3 down to index 0.
 			int temp = ByteRoutines.makeDWord( result[3], result[2], result[1], result[0] );
 			return ( temp );
@@ -71,6 +77,7 @@
 
 		if ( null != result )
 		{
+			checkReplyLength( result, 2, "short" );
 			return ByteRoutines.makeWord( result[1], result[0] );
 		}
 		else
@@ -88,6 +95,7 @@
 
 		if ( null != result )
 		{
+			checkReplyLength( result, 4, "double" );
 			int temp = ByteRoutines.makeDWord( result[3], result[2], result[1], result[0] );
 			// The 32 bits are read as an IEEE 754 single-precision float and widened to double, so
 			// bits 0x3F800000 return 1.0.
@@ -96,4 +104,23 @@
 		else
 			throw new ProtocolException( "Did not get back a valid double." );
 	}
+
+	/**
+	 * Ensures a reply holds at least as many bytes as the value decoded from it needs, so that a
+	 * truncated reply is reported as a protocol failure rather than an index error.
+	 *
+	 * @param result the non-null reply bytes
+	 * @param expected the number of bytes the decoded value needs
+	 * @param type the name of the value used in the error message
+	 */
+	private static void checkReplyLength( final byte[] result, final int expected, final String type )
+	throws ProtocolException
+	{
+		if ( result.length < expected )
+		{
+			throw new ProtocolException( "Did not get back a valid " + type + ": expected "
+					+ expected + ( 1 == expected ? " byte" : " bytes" ) + ", got "
+					+ result.length + ( 1 == result.length ? " byte" : " bytes" ) + "." );
+		}
+	}
 }
